Form posts decode the server's reply with the device's default charset and ignore the charset the server names in its Content-Type header. A reply declared as ISO-8859-1, or any other non-default encoding, comes back with accented characters mangled. A UTF-8 reply that starts with a byte order mark also keeps a stray invisible character at the start of the text. Responses should be decoded with the charset the server declares. When none is declared, or the declared one is unusable, the reply should be read as UTF-8, the charset the requests already announce.

Today `postForm` calls `executePost`, gets back a bare `InputStream`, and passes it to `readStream`. `readStream` wraps the stream in an `InputStreamReader` built without a charset, so the body is always decoded with the platform default. Its own comment says so. The response's `HttpEntity` is thrown away inside `executePost` as soon as `getContent()` has been called. By the time any decoding happens, nothing is left that knows what the server declared. That is the root of the problem: the information is dropped one call too early.

The class is not consistent about charsets either. `createParams` sets the content charset to "utf-8" for every client, so the requests announce UTF-8. The replies, though, are read with whatever default the runtime happens to have. On Android that default is usually UTF-8, which hides the problem for UTF-8 servers. Any service that replies in ISO-8859-1 or Windows-1252 and says so in its header is decoded wrongly.

Take a concrete case. The server answers 200 with "Content-Type: application/json; charset=ISO-8859-1", and the body is the five bytes 43 61 66 E9 0A ("Café" plus a newline). With a UTF-8 default, the lone E9 byte is malformed, so `postForm` returns "Caf\uFFFD\n". Under the new lines the charset parameter is read from the header, the body is decoded as ISO-8859-1, and the result is "Café\n".

A second case: the server sends "Content-Type: text/plain" with no charset, and the body begins with the UTF-8 byte order mark EF BB BF followed by "ok". Java's UTF-8 decoder does not consume the mark. Today the result is "\uFEFFok\n", so a caller comparing the text or feeding it to a JSON parser sees a leading U+FEFF. Under the new lines the fallback charset is UTF-8 and the leading U+FEFF is dropped from the first line, giving "ok\n".

The fix has to keep the entity around until decoding. I considered having `executePost` return the `HttpEntity` and letting `postForm` pull the stream and the charset from it. That moves the `getContent()` call out of the try block whose catch calls `post.abort()`, so a failure there would no longer abort the request. Instead I let `executePost` do the reading itself and return the decoded `String`. The entity, its content stream and the charset lookup then all live inside the existing try, and the abort-on-error behaviour is untouched. `executePost` is private, so changing its return type affects nobody outside the class. `postForm` shrinks to a single delegating call.

That restructuring also removes an awkwardness the current comment admits to. `postForm` closes the stream a second time after `readStream` has already closed it in its `finally`, and swallows any error from that. With the reading moved into `executePost`, `readStream` is the only place that closes the stream, so the double close and its comment go away rather than being carried forward.

To find the declared charset I add a small private helper that takes the entity, reads its `Content-Type` header, walks the parsed `HeaderElement`s and asks each for its "charset" parameter. `getElements()` already handles quoting, so a value like charset="iso-8859-1" arrives unquoted. The value is trimmed and checked with `Charset.isSupported`. If the header is missing, has no charset parameter, or names something blank or unsupported, the helper returns the UTF-8 fallback. Two runtime failures can occur here: `getElements()` can throw a parse exception on a malformed header, and `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name. Both are caught inside the helper and lead to the fallback. A bad header therefore never turns an otherwise good 200 response into null.

I chose UTF-8 as the fallback rather than keeping the platform default. The requests already claim UTF-8, so it is the most plausible encoding of an undeclared reply, and it makes results independent of the device. To keep the two from drifting apart, I put the name "utf-8" in one constant used both by `createParams` and for the fallback `Charset`. On a device whose default is UTF-8, an undeclared response decodes exactly as before, apart from the byte order mark. I am not touching `UrlEncodedFormEntity`'s own encoding of the posted form. That is what the server currently receives, and changing it would alter the request format a service may depend on.

`readStream` gains a `Charset` parameter and builds its `InputStreamReader` with it. Everything else about it stays: lines are appended with a trailing "\n", an `IOException` while reading still returns what was read so far, and the stream is still closed in `finally`. The byte order mark check only looks at the first line returned and strips a single leading U+FEFF. A U+FEFF elsewhere in the text is left alone, since inside a document it is ordinary content. An empty body still yields the empty string, because the loop never runs.

The status handling in `executePost` is unchanged. A 204 still returns null before any entity is touched. Statuses other than 200 and 204 still fall through to the final null. A null params map still throws inside the try and ends in `post.abort()` and null. A 200 with no entity, or an entity whose content is null, still yields null, which matches today: a null stream skipped `readStream` and left `result` null. The `postForm` comment is rewritten to describe the new decoding rule alongside the unchanged null cases.

The GET path, `executeGet` with `openStream` and `getWithHeaders`, is left as it is. It hands raw bytes to the caller, and the one user I know of, the logo downloader, reads image data that has no charset. Decoding there would be wrong. The route fetch task calls `postForm(url, payload)` and keeps the same signature and return type. It simply gets correctly decoded text for servers that declare a non-default charset, and the same text as before for undeclared UTF-8 replies without a byte order mark.

New imports are needed for `java.nio.charset.Charset`, `org.apache.http.Header` and `org.apache.http.HeaderElement`. `NameValuePair` is already imported, and it is what `getParameterByName` returns. `IOException` and `InputStream` stay in use in `readStream` and `executePost`, so nothing becomes unused.

A test should stand up a local endpoint that answers 200 with chosen headers and bytes, then assert on the string `postForm` returns. The cases to pin down are an explicit ISO-8859-1 charset with the E9 byte, giving "Café\n". A quoted charset value should decode the same way. A missing charset with UTF-8 bytes should decode as UTF-8. A leading EF BB BF should be dropped, giving "ok\n", while a U+FEFF in a later line is kept. An unknown name such as "x-nonsense", and an illegal name containing spaces, should both fall back to UTF-8 rather than returning null. A 204 and a 500 should still give null, and multi-line bodies should still end every line with "\n".

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -28,6 +31,10 @@
 public final class HttpUtils {
   private static final String TAG = HttpUtils.class.getName();
 
+  /** Charset announced with requests and used for responses that do not name one. */
+  private static final String DEFAULT_CHARSET_NAME = "utf-8";
+  private static final Charset DEFAULT_CHARSET = Charset.forName(DEFAULT_CHARSET_NAME);
+
   /**
    * Package-private constructor.
    */
@@ -42,20 +49,10 @@
    */
   public static String postForm(String url, Map<String, String> params) {
     // A 204 response, a status other than 200 or 204, or an error all give null. A 200 gives the
-    // body text with a newline after each line.
-    String result = null;
-    InputStream is = HttpUtils.executePost(url, params);
-    if (is != null) {
-      result = HttpUtils.readStream(is);
-    }
-    // This second close may run after readStream has already closed the stream; an IOException
-    // here is ignored.
-    if (is != null) {
-      try {
-        is.close();
-      } catch (IOException e) {}
-    }
-    return result;
+    // body text with a newline after each line, decoded with the charset named in the response's
+    // Content-Type header, or with UTF-8 when none is named or the named one is not supported. A
+    // byte order mark at the start of the body is dropped.
+    return HttpUtils.executePost(url, params);
   }
   
   /**
@@ -68,7 +65,7 @@
     final HttpParams params = new BasicHttpParams();
     HttpConnectionParams.setSocketBufferSize(params, 8192);
     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-    HttpProtocolParams.setContentCharset(params, "utf-8");
+    HttpProtocolParams.setContentCharset(params, DEFAULT_CHARSET_NAME);
     HttpProtocolParams.setUseExpectContinue(params, false);
     HttpConnectionParams.setConnectionTimeout(params, 10 * 1000);
     // The socket timeout falls back to 3 seconds when the given value is not positive. The connect
@@ -83,9 +80,9 @@
    * 
    * @param url the URL of the server to POST to
    * @param params the map of parameters to POST to the server
-   * @return the input stream of the POST response, or null
-   */
-  private static InputStream executePost(String url, Map<String, String> params) {
+   * @return the decoded body of a 200 response, or null
+   */
+  private static String executePost(String url, Map<String, String> params) {
     // A new client is built for each call, so no connections are pooled between requests.
     DefaultHttpClient client = new DefaultHttpClient(HttpUtils.createParams(3 * 1000));
     HttpPost post = new HttpPost(url);
@@ -105,11 +102,15 @@
           return null;
         }
         HttpEntity entityResponse = response.getEntity();
-        InputStream is = null;
-        if (entityResponse != null) {
-          is = entityResponse.getContent();
-        }
-        return is;
+        if (entityResponse == null) {
+          return null;
+        }
+        InputStream is = entityResponse.getContent();
+        if (is == null) {
+          return null;
+        }
+        // The entity is still at hand here, so its declared charset can be used for decoding.
+        return HttpUtils.readStream(is, HttpUtils.getResponseCharset(entityResponse));
       }
     }
     catch (Exception e) {
@@ -173,18 +174,52 @@
   }
   
   /**
+   * Finds the charset named by the charset parameter of a response entity's Content-Type header.
+   * 
+   * @param entity the response entity
+   * @return the named charset, or UTF-8 if none is named or the named one is not supported
+   */
+  private static Charset getResponseCharset(HttpEntity entity) {
+    Header contentType = entity.getContentType();
+    if (contentType != null) {
+      try {
+        for (HeaderElement element : contentType.getElements()) {
+          NameValuePair param = element.getParameterByName("charset");
+          if (param != null && param.getValue() != null) {
+            String name = param.getValue().trim();
+            if (name.length() > 0 && Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          }
+        }
+      } catch (RuntimeException e) {
+        // A header that cannot be parsed or an illegal charset name falls back to the default.
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
    * Reads the given {@link InputStream} and returns its contents as a string.
    * 
    * @param is the input stream to read
-   */
-  private static String readStream(InputStream is) {
-    // The platform default charset is used for decoding. A read error returns whatever text was
-    // read up to that point.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+   * @param charset the charset used to decode the stream
+   */
+  private static String readStream(InputStream is, Charset charset) {
+    // The given charset is used for decoding, and a byte order mark at the start of the first line
+    // is dropped. A read error returns whatever text was read up to that point.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
     StringBuilder sb = new StringBuilder();
     String line = null;
+    boolean firstLine = true;
     try {
       while ((line = reader.readLine()) != null) {
+        if (firstLine) {
+          firstLine = false;
+          if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+          }
+        }
         sb.append(line + "\n");
       }
     } catch (IOException e) {
